In the who-viewed-me list, the "who I viewed" menu item swaps in the other list without a back-stack entry, so pressing back leaves this screen entirely instead of returning to it. The handled click is also not reported as consumed. Back should return to this list, and the click should count as handled.

When the `menu_who_i_viewed` item is chosen, `onOptionsItemSelected` replaces the content of `frame_container` with a new `WhoIViewedFragment`, commits the transaction and sets the action bar title. The transaction is never added to the back stack. The comment above it states the result: back does not return to this list. That is a poor fit for a screen reached from this one. Pressing back on "who I viewed" skips past the list the user just came from.

The method also falls through to `super.onOptionsItemSelected(item)` after handling the item. It returns whatever the base class decides for an id it knows nothing about, most likely false. The click is then treated as unconsumed and may be offered to other menu handlers. It is also odd to pass an item this class has just acted on to the parent at all.

I am restructuring the method so that any other id goes straight to `super`. For our id, the replacement is recorded with `addToBackStack(null)` and the method returns true. A back-stack name is not needed because nothing pops by name. I am keeping the asynchronous `commit` and the immediate `setActionBarTitle` as they are, because switching to a synchronous commit would change timing for no stated need.

With the current code, choosing the item gives: container shows `WhoIViewedFragment`, back stack empty, return value from `super`. With the new code it gives: container shows `WhoIViewedFragment`, back stack holds one entry, return value true. Any other item id behaves exactly as before because it reaches `super` unchanged.

When the user goes back, this fragment's view is recreated. The title probably gets reset from `getTitle()` by the base class at that point, but that still has to be checked. The method comment describes the old back behaviour and the header comment says nothing about back, so both need updating.

A test should select the item and assert three things: the return value is true, `getBackStackEntryCount()` becomes 1, and popping the back stack restores this fragment in `frame_container`.

@@ -1,6 +1,6 @@
 /*
  * Lists the users who viewed the current profile. A menu item replaces it in the main container
- * with the list of profiles the user has viewed.
+ * with the list of profiles the user has viewed; pressing back from there returns to this list.
  */
 package app.search;
 
@@ -69,17 +69,20 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The transaction is not added to the back stack, so pressing back does not return to this
-        // list. commit runs asynchronously, while the title is set immediately.
-        if (item.getItemId() == R.id.menu_who_i_viewed) {
-            MainActivity mainActivity = getMainActivity();
-            FragmentManager fm = mainActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            // operation 2 replaces the fragment shown in the container
-            transaction.replace(R.id.frame_container, new WhoIViewedFragment());
-            transaction.commit();
-            mainActivity.setActionBarTitle(mainActivity.getString(R.string.who_i_viewed));
+        if (item.getItemId() != R.id.menu_who_i_viewed) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        // The transaction is added to the back stack, so pressing back returns to this list.
+        // commit runs asynchronously, while the title is set immediately. The click is reported
+        // as handled.
+        MainActivity mainActivity = getMainActivity();
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        // operation 2 replaces the fragment shown in the container
+        transaction.replace(R.id.frame_container, new WhoIViewedFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+        mainActivity.setActionBarTitle(mainActivity.getString(R.string.who_i_viewed));
+        return true;
     }
 }
